Pulling the collection list to refresh or to load more closes the indicator as soon as the request has been started, well before any data has arrived. A failed load still closes it the same way. Results also travel from the worker thread through shared fields. When two loads overlap, such as a pull and the reload the adapter triggers, one load can pick up the other's list, or an older response can overwrite a newer one. The indicator should stay open until its own load has finished, and only the latest load's outcome should be shown.

Today `MyListener.onRefresh` and `onLoadMore` each post a delayed message. When it fires, the handler sets `isLoadMore`, calls `loadData()` and then immediately calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`. `loadData()` only starts a thread and returns. So the indicator is dismissed before the HTTP post has even been sent. If the server needs two seconds, the user sees the spinner vanish, the old list sit there, and then the list change later without any cue. If the request fails, the spinner has already closed and the toast appears on its own afterwards.

The worker thread hands its result back through three fields rather than through the message. The parsed array goes into `loadList`. The error text goes into `toastStr`, which is static and shared by every instance. The message code is chosen from `isLoadMore`, which the main thread wrote and the worker reads. None of these is tied to a particular request. Several loads can run at once: the adapter's `setSuccess` callback calls `loadData()`, a pull can start another, and `onActivityCreated` starts the first.

Suppose load A and load B are both in flight. A writes `loadList` and sends its message, and B then writes `loadList` before A's message is handled. A's Handler branch then shows B's list. If B finishes first and A second, A's older snapshot replaces B's newer one on screen. A `toastStr` written by one failing load can be read on behalf of another. There is one more leftover: when a load-more fails, only `HANDLER_LOADMORE_SUCCESS` or a pull-to-refresh resets `isLoadMore`, so the flag stays true until one of them resets it. Any reload the adapter triggers in that window takes the load-more branch.

The root cause is the same in both problems: a load's identity (its mode and its pull layout) and its outcome are not carried together. I want each load to carry its own context from start to finish. Then the Handler can close the right indicator when that load's outcome arrives, and it can tell whether that outcome is still the one to show.

I keep the public no-argument `loadData()`, because the adapter callback and `onActivityCreated` call it and other code may too. It becomes a plain reload with no pull layout. Next to it sits a private `loadData(boolean loadMore, PullToRefreshLayout pullLayout)`, which the pull listener calls with its own layout instead of finishing it on the spot. Everything the worker produces goes into a small private static `LoadResult`: the generation number, the mode, the layout, the parsed list or the toast text. It is sent as `msg.obj` through `handler.obtainMessage(code, loadResult).sendToTarget()`. The message codes stay the same, so the three-way switch keeps its shape.

I could have stored the pending layout in a field and finished it from the Handler. That would repeat today's mistake, because a second pull or an adapter reload in between would finish the wrong thing or nothing. Passing it with the result ties it to the exact request. For staleness I add a main-thread counter, `loadGeneration`. The private `loadData` increments it and captures the value, and the Handler compares the result's value with the current one. Both sides run on the main thread, so the counter needs no synchronisation. I prefer this to cancelling threads, which the plain `new Thread` code has no way to do. It is also better than serialising loads, which would delay the reload the adapter asks for.

A stale result must still close its own indicator. Otherwise a pull overtaken by an adapter reload would leave its spinner open forever. So `finishPull` runs for every result, whatever the branch. A stale result does not touch `listData` and shows no toast. The newer load decides what the user sees, and if it also fails it shows its own toast. `finishPull` picks `loadmoreFinish` or `refreshFinish` from the carried mode. It does nothing when the layout is null, which is the case for the no-argument reloads.

The finish status stays `SUCCEED` on every path, as it is today. Failure is still reported by the toast texts "加载失败" and "服务器出错", unchanged. This keeps the change to timing and correctness and does not alter what the indicator displays.

The `HANDLER_LOADMORE_SUCCESS` branch keeps its copy-into-a-new-array behaviour, and `HANDLER_GETDATA_SUCCESS` still assigns by reference. Both now read from `loadResult.list` rather than the shared field. `listData` and the adapter still get the same array, so the click handler's index lookup stays valid. The `"-1"` case still yields an empty array. I drop the null check after parsing, because the local is always assigned a new array on both branches. A malformed or null response still throws inside the try and ends in the "服务器出错" toast.

`loadList`, `isLoadMore` and the static `toastStr` go away, since they were only the channel that caused the mixing. Their doc comments go with them. The header comment describes `loadList` and `isLoadMore`, so it has to be rewritten to match. The comment in `onRefresh` says that `refreshFinish` runs right after the thread starts, which will no longer be true, so I replace it as well.

Example one: a pull-to-refresh when the server answers in two seconds with two rows. At present, the delay fires, the thread starts, `refreshFinish(SUCCEED)` runs at once, and the two rows appear about two seconds later with no indicator. With the new lines, the indicator stays open for those two seconds. It closes in the same Handler call that runs `adapter.setListData` with the two-row array.

Example two: a load-more (generation 1) is started, and before it returns the adapter callback triggers `loadData()` (generation 2). Generation 2 returns first with three rows, and generation 1 returns later with the older two-row list. At present the older list would replace the newer one, or either message could read whichever array `loadList` held last. With the new lines, generation 2's three rows are shown. Generation 1's result arrives with a stale number, leaves `listData` alone, and only calls `loadmoreFinish` on its layout.

For tests I would pin down three things. After `onRefresh` or `onLoadMore`, the layout is finished only once the list view shows the server's rows. A failing response still shows the toast and closes the indicator. When two loads overlap, the list ends up holding the later-started load's data. The existing test drives `new MyListener().onLoadMore(pull)` and `onRefresh(pull)` on the instance and reads the list view. Those calls still compile and still fill the list. The only difference is that the indicator finishes later.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collection list in a pull-to-refresh layout and opens Activity_Article_Details
  * with the tapped row's "article_id". loadData posts the userId to a fixed URL on a worker thread.
- * It parses "data" into loadList and then signals the Handler with one of three codes: a toast on
- * failure, a plain load, or a load-more, chosen by isLoadMore. The Handler copies loadList into
- * listData, and that array feeds both the adapter and the click lookup. MyListener sets isLoadMore
- * before reloading. The adapter's callback also triggers a full reload.
+ * It parses "data" into a LoadResult and sends it to the Handler with one of three codes: a toast
+ * on failure, a plain load, or a load-more, chosen by the mode the load was started with. The
+ * Handler copies the latest load's list into listData, and that array feeds both the adapter and
+ * the click lookup. MyListener starts its reload with its own pull layout, which the Handler
+ * closes once that load's result has arrived. The adapter's callback also triggers a full reload.
  */
 package com.mivador.kz.fragment.myfragment;
 
@@ -46,25 +47,16 @@
     private final int HANDLER_GETDATA_SUCCESS = 2;
     private final int HANDLER_LOADMORE_SUCCESS = 3;
     /**
-     * Static, so it is shared by every instance. The worker thread sets it before sending
-     * HANDLER_SHOW_TOAST, and the Handler reads it afterwards.
-     */
-    private static String toastStr = "";
-    /**
      * This is the array the adapter shows. The click handler indexes it by row position, so it
      * must always be the same array last given to the adapter.
      */
     private JSONArray listData = null;
     /**
-     * Holds the latest server result from the worker thread until the Handler moves it into
-     * listData.
-     */
-    private JSONArray loadList = null;
-    /**
-     * Read on the worker thread to choose the message code. It is set by MyListener on the main
-     * thread before loadData is called.
-     */
-    private boolean isLoadMore = false;
+     * Counts the loads started on the main thread. Each load carries the value it was started
+     * with, and the Handler applies only the result whose value is still the latest, so a slower
+     * earlier request cannot replace the list that a newer request has shown.
+     */
+    private int loadGeneration = 0;
 
     public CollectionFragment() {
     }
@@ -135,10 +127,22 @@
     }
 
     public void loadData() {
+        loadData(false, null);
+    }
+
+    /**
+     * Starts a load on a worker thread. The mode and the pull layout travel with the result, so
+     * the Handler can close the right indicator once the data has arrived or the load has failed.
+     * Must be called on the main thread.
+     */
+    private void loadData(final boolean loadMore, final PullToRefreshLayout pullLayout) {
+        loadGeneration++;
+        final int generation = loadGeneration;
         /*收藏列表*/
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LoadResult loadResult = new LoadResult(generation, loadMore, pullLayout);
                 String url = "https://www.health-portal.example/KuaiZhenSSM/android/article/getCollectionList";
                 // The userId is sent as a form-style body without URL encoding.
                 String data = "userId=" + UserHelper.userId;
@@ -149,32 +153,31 @@
                     if (success) {
                         String dataStr = jsonObject.optString("data");
                         // The server value "-1" is treated as an empty list rather than parsed.
+                        JSONArray list;
                         if (dataStr.equals("-1")) {
-                            loadList = new JSONArray();
+                            list = new JSONArray();
                         } else {
-                            loadList = new JSONArray(dataStr);
+                            list = new JSONArray(dataStr);
                         }
-                        if (loadList == null) {
-                            loadList = new JSONArray();
-                        }
-                        // Both paths deliver the full list. The flag only selects which Handler
+                        loadResult.list = list;
+                        // Both paths deliver the full list. The mode only selects which Handler
                         // branch copies it.
-                        if (isLoadMore) {
-                            handler.sendEmptyMessage(HANDLER_LOADMORE_SUCCESS);
+                        if (loadMore) {
+                            handler.obtainMessage(HANDLER_LOADMORE_SUCCESS, loadResult).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                            handler.obtainMessage(HANDLER_GETDATA_SUCCESS, loadResult).sendToTarget();
                         }
                     } else { // 失败
-                        toastStr = "加载失败";
-                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        loadResult.toast = "加载失败";
+                        handler.obtainMessage(HANDLER_SHOW_TOAST, loadResult).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a null or malformed response, ends here and shows the
                     // server-error text.
-                    toastStr = "服务器出错";
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    loadResult.toast = "服务器出错";
+                    handler.obtainMessage(HANDLER_SHOW_TOAST, loadResult).sendToTarget();
                 }
             }
 
@@ -184,33 +187,56 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadResult loadResult = (LoadResult) msg.obj;
+            // A result from a load that a newer one has superseded still closes its own
+            // indicator, but it neither replaces the list nor shows a toast.
+            boolean latest = loadResult.generation == loadGeneration;
             switch (msg.what) {
 
                 case HANDLER_SHOW_TOAST:
-                    UserHelper.showToast(context, toastStr);
+                    if (latest) {
+                        UserHelper.showToast(context, loadResult.toast);
+                    }
                     break;
 
                 case HANDLER_GETDATA_SUCCESS:
-                    // A normal load replaces the shown array with the fetched one by reference.
-                    listData = loadList;
-                    adapter.setListData(listData);
+                    if (latest) {
+                        // A normal load replaces the shown array with the fetched one by reference.
+                        listData = loadResult.list;
+                        adapter.setListData(listData);
+                    }
                     break;
 
                 case HANDLER_LOADMORE_SUCCESS:
-                    // The flag is reset here so that the next plain refresh takes the
-                    // HANDLER_GETDATA_SUCCESS branch.
-                    isLoadMore = false;
-                    // getCollectionList has no paging: it returns the whole list again
-                    listData = new JSONArray();
-                    // The list is rebuilt as a new array holding the same elements as loadList.
-                    for (int i = 0; i < loadList.length(); i++) {
-                        listData.put(loadList.optJSONObject(i));
-                    }
-                    adapter.setListData(listData);
+                    if (latest) {
+                        // getCollectionList has no paging: it returns the whole list again
+                        listData = new JSONArray();
+                        // The list is rebuilt as a new array holding the same elements as the result.
+                        for (int i = 0; i < loadResult.list.length(); i++) {
+                            listData.put(loadResult.list.optJSONObject(i));
+                        }
+                        adapter.setListData(listData);
+                    }
                     break;
             }
+            finishPull(loadResult);
         }
     };
+
+    /**
+     * Closes the indicator of the pull that started this load, if any, now that its outcome has
+     * been handled.
+     */
+    private void finishPull(LoadResult loadResult) {
+        if (loadResult.pullLayout == null) {
+            return;
+        }
+        if (loadResult.loadMore) {
+            loadResult.pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            loadResult.pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
 
     /*****************************************刷新控件**********************************/
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -218,14 +244,12 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // The reload starts after a 3000 ms delay. refreshFinish is called right after
-            // loadData starts the thread, so the indicator closes before the data arrives.
+            // The reload starts after a 3000 ms delay. The indicator stays open until the load
+            // has delivered its result, whether the list or a failure toast.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    isLoadMore = false;
-                    loadData();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    loadData(false, pullToRefreshLayout);
                 }
             };
             handler.sendEmptyMessageDelayed(0, 3000);
@@ -238,11 +262,9 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Setting the flag before loadData makes the worker thread send
-                    // HANDLER_LOADMORE_SUCCESS.
-                    isLoadMore = true;
-                    loadData();
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // Starting in load-more mode makes the worker thread send
+                    // HANDLER_LOADMORE_SUCCESS; the indicator closes when that result arrives.
+                    loadData(true, pullToRefreshLayout);
                 }
             };
             handler.sendEmptyMessageDelayed(0, 3000);
@@ -250,4 +272,22 @@
         }
     }
 
+    /**
+     * Carries one load's outcome from the worker thread to the Handler, together with the
+     * generation, mode and pull layout it was started with.
+     */
+    private static class LoadResult {
+        final int generation;
+        final boolean loadMore;
+        final PullToRefreshLayout pullLayout;
+        JSONArray list;
+        String toast;
+
+        LoadResult(int generation, boolean loadMore, PullToRefreshLayout pullLayout) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.pullLayout = pullLayout;
+        }
+    }
+
 }
